Packing a directory into zip data always takes every file and subdirectory under it. Extracting already accepts a list of name prefixes to skip, but there is no way to do the same when packing. A caller that zips a folder such as a logs directory cannot leave out a subfolder or certain files without first copying what it wants somewhere else. Packing should accept the same kind of prefix excludes that extracting does, with the same matching. Existing calls that pack everything must keep producing exactly the same data.

Today `zip(File, OutputStream)` opens a `ZipOutputStream` on the caller's stream. If the argument is a single file, it writes that file as one entry under its own name. Otherwise it hands the directory to `addEntries` with an empty prefix. `addEntries` lists the directory, builds each name as the prefix plus the file name, writes a slash-terminated entry for every subdirectory, recurses into it with `name + '/'` as the new prefix, and calls `addFile` for plain files. Nothing along that path can choose to leave anything out. Every file the listing returns ends up in the archive.

The unzip side already has this filter. Two of the file-based `unzip` overloads take a `String[] excludes`, and `isExcluded` does a plain prefix match on the entry name, treating a null array as excluding nothing. Packing therefore lacks an option that its counterpart already has, and the matching rule it needs is already written. The names `addEntries` builds have the same form as the entry names `isExcluded` already sees: forward slashes, relative to the root, and a trailing slash on directories. So I can reuse `isExcluded` unchanged, and an exclude list behaves the same on both sides.

I will add `zip(File, OutputStream, String[])` and make the current two-argument `zip` delegate to it with an empty array. That keeps the existing signature, so the configurator's `ArchiveUtil.zip(logs, out)` still compiles and, since an empty array matches nothing, produces exactly the same entries in the same order. The new overload carries the body that was in `zip` before. `finish` and `flush` stay as they are, and the caller's stream is still not closed. `addEntries` gains an `excludes` parameter and passes it on when it recurses. It is private, so no caller outside the class depends on its signature.

For directories, the test uses the name with its trailing slash, which is the name the directory entry would have in the archive. If that name is excluded, the loop moves to the next file without writing the directory entry and without recursing. Pruning the whole subtree is not a change of meaning. Every descendant's name begins with `name + '/'`, so any exclude that is a prefix of that string is also a prefix of every name beneath it. Skipping the walk gives the same result as checking each descendant would, and it saves listing and reading a subtree that would be thrown away. Plain files are tested with their own name, and `addFile` runs only if that name is not excluded.

I considered filtering only in `addFile` and still walking every directory. That would still write directory entries such as `logs/` for excluded folders, which is not how `unzip` treats a `META-INF/` exclude. It would also walk and list subtrees that contribute nothing. Checking the directory name in `addEntries` avoids both problems. I also considered a `FileFilter` parameter, but that would introduce a second matching rule next to the string prefixes the class already uses, and callers of `unzip` would have to learn two ways to say the same thing.

The single-file case needs a decision too. When `directory` is a file, its entry name is `directory.getName()`, so I test that name against the excludes. If it matches, the output is a finished zip with no entries rather than an error. That follows the same rule as everywhere else, and `finish` still writes a valid end record.

As an example, take a directory holding `a.txt`, `logs/x.log` and `logsOld/y.log`. Today, with any call, the archive holds `a.txt`, `logs/`, `logs/x.log`, `logsOld/` and `logsOld/y.log`, in whatever order `listFiles` returns them. With the new overload and the exclude `logs/`, the name `logs/` matches and is pruned, `logsOld/` does not match, and the archive holds `a.txt`, `logsOld/` and `logsOld/y.log`. With the exclude `logs` and no slash, both `logs/` and `logsOld/` match, just as that exclude would skip both folders when extracting. That is the existing prefix rule and I am keeping it as it is. An exclude `logs/x` on the same tree does not match `logs/`, so the directory entry is still written, then `logs/x.log` is skipped inside it, leaving `logs/` as an empty directory entry.

A null excludes array passed to the new overload excludes nothing, because `isExcluded` already checks for null. That matches `unzip`, so I add no further guard. Names are matched as built, with forward slashes on every platform, so an exclude written with backslashes will never match. The same is already true for archive entry names, so I will document the forward-slash form rather than translate separators.

A few comments need updating. The class header describes packing as a plain recursive walk and should mention that excludes can leave names out. The comment in `isExcluded` says it matches a raw entry name and gives only the unzip example. It should now say that it also matches names built while zipping. The old `zip` javadoc moves to the new overload with an `@param excludes`, and the two-argument form points to it with nothing excluded.

A test should pin down that the two-argument `zip` produces the same set of entries as before. It should check that a slash-terminated directory exclude drops both the directory entry and everything under it, and that a file-name exclude drops only that file and keeps its parent's entry. It should also check that a single excluded file yields a readable zip with no entries, that a null array packs everything, and that zipping and then unzipping with the same exclude list gives the same tree as unzipping everything with that list.

@@ -4,7 +4,8 @@
  * the destination. Names it cannot map become warning messages instead of failures. The file-based
  * unzip returns those warnings, while the stream-based one reads the whole stream and then throws
  * the first warning as an IOException. Packing walks the directory recursively and writes an entry
- * for each subdirectory before its contents.
+ * for each subdirectory before its contents. The same prefix excludes that unzipping takes can
+ * leave names out of the zip data, and an excluded directory is left out with everything under it.
  */
 package com.ibm.appscan.common.utils;
 
@@ -127,19 +128,37 @@
 
 	/**
 	 * Zips the files under a directory, with paths relative to it, or a file as one entry under
+	 * its own name, leaving nothing out. The stream is finished but not closed.
+	 * @param directory the directory or file
+	 * @param out where the zip data goes
+	 * @throws IOException if a file cannot be read or the stream written
+	 */
+	public static void zip(File directory, OutputStream out) throws IOException {
+		// An empty exclude array means every file is zipped.
+		zip(directory, out, new String[0]);
+	}
+
+	/**
+	 * Zips the files under a directory, with paths relative to it, or a file as one entry under
 	 * its own name. The stream is finished but not closed.
 	 * @param directory the directory or file
 	 * @param out where the zip data goes
+	 * @param excludes entry names that start with one of these are not zipped; names use forward
+	 *        slashes and a directory is matched with its trailing slash, so an excluded directory
+	 *        is left out with everything under it
 	 * @throws IOException if a file cannot be read or the stream written
 	 */
-	public static void zip(File directory, OutputStream out) throws IOException {
+	public static void zip(File directory, OutputStream out, String[] excludes) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(out);
-		// A single file becomes one entry under its own name. A directory gets no entry of its own
-		// and names start empty, so dir/a/b.txt is stored as a/b.txt.
-		if (directory.isFile())
-			addFile(directory, directory.getName(), zip);
-		else
-			addEntries(directory, "", zip); //$NON-NLS-1$
+		// A single file becomes one entry under its own name, unless that name is excluded, and
+		// then the zip data holds no entries. A directory gets no entry of its own and names start
+		// empty, so dir/a/b.txt is stored as a/b.txt.
+		if (directory.isFile()) {
+			if (!isExcluded(directory.getName(), excludes))
+				addFile(directory, directory.getName(), zip);
+		} else {
+			addEntries(directory, "", zip, excludes); //$NON-NLS-1$
+		}
 		// finish completes the zip data without closing out, so the caller's stream stays open.
 		zip.finish();
 		zip.flush();
@@ -160,7 +179,7 @@
 		}
 	}
 
-	private static void addEntries(File dir, String prefix, ZipOutputStream zip) throws IOException {
+	private static void addEntries(File dir, String prefix, ZipOutputStream zip, String[] excludes) throws IOException {
 		File[] files = dir.listFiles();
 		// listFiles returns null for a directory it cannot list, and such a directory adds
 		// nothing.
@@ -169,12 +188,17 @@
 		for (File file : files) {
 			String name = prefix + file.getName();
 			if (file.isDirectory()) {
+				// A directory is tested with its trailing slash, as its entry would be named. Every
+				// name under it starts with that name, so skipping the walk leaves out nothing that
+				// the excludes would keep.
+				if (isExcluded(name + '/', excludes))
+					continue;
 				// Names join with a forward slash whatever the platform separator is, and the
 				// trailing slash marks a directory entry.
 				zip.putNextEntry(new ZipEntry(name + '/'));
 				zip.closeEntry();
-				addEntries(file, name + '/', zip);
-			} else {
+				addEntries(file, name + '/', zip, excludes);
+			} else if (!isExcluded(name, excludes)) {
 				addFile(file, name, zip);
 			}
 		}
@@ -191,8 +215,9 @@
 	private static boolean isExcluded(String name, String[] excludes) {
 		if (excludes != null) {
 			for (String exclude : excludes) {
-				// A prefix match on the raw entry name: the exclude META-INF/ skips
-				// META-INF/MANIFEST.MF. A null array excludes nothing.
+				// A prefix match on the raw entry name, whether read from an archive or built
+				// while zipping: the exclude META-INF/ skips META-INF/MANIFEST.MF. A null array
+				// excludes nothing.
 				if (name.startsWith(exclude))
 					return true;
 			}
